Code that sets the cookie request header by hand can only get the stored text, which carries a domain on every cookie and commas between them. Offer the stored cookies as a proper header value too, empty when none are stored. What existing callers get must not change.

The stored string is a private format: each cookie is name=value=domain, and commas separate the cookies. loadCookie is the only way to get the cookies as text, and several network callers put its result straight into a "cookie" header. A Cookie header is meant to hold name=value pairs separated by a semicolon and a space, so a server that parses strictly would probably read the domain as part of the value and may not split the cookies at all.

I leave loadCookie alone. getCookies parses its result, and a server may by now depend on the text that current requests send. Building the header from getCookies is tempting, but that list holds each pair three times, once per domain, so every cookie would be repeated. A separate getCookieHeader that works from the stored string avoids both problems, and callers can move to it one at a time.

With sid=abc=.host,lang=en=.host stored, the only text available today is exactly that string; the new method gives sid=abc; lang=en. The domain is whatever follows the last equals sign, so I cut there instead of splitting on every one. That matters for padded values: tok=YQ===.host becomes tok=YQ==, with the padding kept. When nothing is stored, splitting the empty string yields one empty item, which has no equals sign and is skipped, so the result is an empty string. A value that contains a comma is still ambiguous, because the stored format itself cannot express it, and I don't try to solve that here.

The new method reads the store only through a single loadCookie call, which already takes the shared lock, so it needs no locking of its own. The class comment should mention the new form. A test should pin down two cookies in order, a value ending in equals signs, the empty store, and that loadCookie still returns the comma-separated text with domains.

@@ -2,7 +2,8 @@
  * Persists HTTP cookies as one encrypted preference string and rebuilds okhttp Cookie objects from
  * it. setCookies joins each cookie as name=value=domain, separated by commas. getCookies splits
  * that string and returns each pair three times: once with its stored domain and once under each
- * of two fixed domains. loadCookie, getCookies and setCookies share one lock.
+ * of two fixed domains. getCookieHeader turns it into a Cookie request header value instead.
+ * loadCookie, getCookies and setCookies share one lock.
  */
 package app.manager;
 
@@ -44,6 +45,25 @@
 			}
 			return cookie;
 		}
+	}
+
+	/**
+	 * Returns the stored cookies as name=value pairs joined by "; ", without their domains, or an
+	 * empty string when nothing is stored.
+	 */
+	public String getCookieHeader() {
+		StringBuilder header = new StringBuilder();
+		for (String item : loadCookie().split(",")) {
+			// The domain follows the last "="; the value may contain "=" itself.
+			int end = item.lastIndexOf("=");
+			if (end > 0) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(item, 0, end);
+			}
+		}
+		return header.toString();
 	}
 
 	public List<Cookie> getCookies() {
